Removing resource groups from a resource description goes wrong when the selected groups sit under more than one description. Today the description is taken from the first selected group, yet every selected group is handed over for removal from it, including groups the user picked under another description. The action should only act on groups that were selected under the same description as the first one, in selection order, and leave the others alone. Selections within a single description must behave as they do now.

getTargets does two things that do not agree with each other. It derives a single description key from the first selected group, using that group's context and the resource name of its parent association, and then returns the whole selection unchanged as the list of targets. Nothing checks that the second and later groups hang under the description that the key names. The code quietly assumes that a multiple selection always comes from one parent.

Take a selection of GRP1 under LISTA followed by GRP2 under LISTB, both in context PLEX1. Under the present lines the key names LISTA in PLEX1, and the targets are GRP1 and GRP2. GRP2 is therefore offered for removal from LISTA, although the user picked it under LISTB. If GRP2 also happens to be a member of LISTA, the wrong membership is probably deleted; if it is not, the removal most likely fails for it. With the new lines the key is the same, but the targets are GRP1 alone, and GRP2 is not touched in either description.

The full answer to a mixed selection might seem to be removing each group from its own description. The class has room for one key per run, held in one field, so that would mean a different contract with the removal code, which takes that key. I prefer to make the list of targets honest about the single key. Returning nothing for a mixed selection is another option, but how the base class treats an empty list would have to be checked first, and it would also refuse work that is perfectly well defined. The cost of my choice is that the user needs a second run for the groups under the other description, and this action does not announce that itself.

A group counts as belonging to the same description when two values match those of the first group: the context of its primary key and the resource name of its parent association. Those are exactly the two varying inputs to the key, so the test cannot drift from what the key means. I compare these values rather than building a key per group and comparing keys, because that would rest on how the key class defines equality, which I would have to verify. The context matters as well as the name: LISTA in PLEX1 and LISTA in PLEX2 are different descriptions, and only the first one's groups should go.

The first group keeps its strict handling. An empty selection still fails at get(0), and a first group whose parent context is not an association still fails on the cast, because without it there is no description to name. For later groups I use an instanceof check instead, so one without an association parent is simply left out and does not bring down the whole action. The first group always matches itself, so the result holds at least that group.

For a selection within one description, say GRP1 and GRP2 both under LISTA in PLEX1, every group passes the check and the targets are the same two in the same order. The returned list is now a fresh one rather than the list obtained from the selection, which should make no difference to code that only reads it. RemoveGroupFromListAction creates this class through its no-argument constructor, and that keeps working. The class comment and the field comment both need a sentence on the new rule, since the former currently promises removal of everything selected.

Tests should pin down the mixed case with the first group from either description, since the order of the selection decides which one wins. They should also cover equal description names in different contexts, the same group selected under two descriptions, where only the first occurrence should remain, and a plain single-description selection that keeps all its groups in order.

@@ -1,5 +1,7 @@
 /*
  * Removes the selected resource group definitions from their parent resource description.
+ * One run works on one description. If the selection spans several, only the groups selected under
+ * the same description as the first group are removed, and the others are left alone.
  * getTargets builds the description's key from the first selected group: the type is the resource
  * description definition type, the context is copied from the group's own key, and the name is the
  * parent association's resource name. The key is stored in a field, and getOperationUIDelegate
@@ -19,6 +21,7 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 import com.ibm.cics.sm.comm.context.IAssociationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -29,7 +32,8 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * This is null until getTargets sets it, and it is replaced on every run.
+	 * This is null until getTargets sets it, and it is replaced on every run. It names the
+	 * description of the first selected group, which all the targets of that run share.
 	 */
 	private IPrimaryKey resourceDescriptionPrimaryKey;
 	
@@ -47,13 +51,39 @@
 		List<? extends IResourceGroupDefinition> resourceGroups = ((IStructuredSelection)selection).toList();
 		// Only the first group is used to find the description, so an empty selection fails at
 		// get(0).
-		IPrimaryKey aPrimaryKey = (IPrimaryKey) ((ICoreObject) resourceGroups.get(0)).getAdapter(IPrimaryKey.class);
+		IPrimaryKey aPrimaryKey = getGroupPrimaryKey(resourceGroups.get(0));
 		IAssociationContext associationContext = (IAssociationContext)aPrimaryKey.getParentContext();
 		// The context comes from the group's primary key rather than from the association, and
 		// only the resource name is taken from the association.
 		resourceDescriptionPrimaryKey = new CPSMDefinitionPrimaryKey(ResourceDescriptionDefinitionType.getInstance(), new Context(aPrimaryKey.getContext()), associationContext.getResourceName());
 
-		return resourceGroups;
+		// Groups selected under another description must not be removed from this one. The first
+		// group always matches itself, so there is at least one target.
+		List<IResourceGroupDefinition> targets = new ArrayList<IResourceGroupDefinition>();
+		for (IResourceGroupDefinition resourceGroup : resourceGroups) {
+			if (isInSameResourceDescription(aPrimaryKey, getGroupPrimaryKey(resourceGroup))) {
+				targets.add(resourceGroup);
+			}
+		}
+		return targets;
+	}
+
+	private static IPrimaryKey getGroupPrimaryKey(IResourceGroupDefinition resourceGroup) {
+		return (IPrimaryKey) ((ICoreObject) resourceGroup).getAdapter(IPrimaryKey.class);
+	}
+
+	/**
+	 * Compares the two values that identify the description: the context of the group's key and the
+	 * resource name of its parent association. The first key must have an association as its parent.
+	 */
+	private static boolean isInSameResourceDescription(IPrimaryKey firstKey, IPrimaryKey otherKey) {
+		if (!(otherKey.getParentContext() instanceof IAssociationContext)) {
+			return false;
+		}
+		IAssociationContext firstAssociation = (IAssociationContext)firstKey.getParentContext();
+		IAssociationContext otherAssociation = (IAssociationContext)otherKey.getParentContext();
+		return firstKey.getContext().equals(otherKey.getContext())
+				&& firstAssociation.getResourceName().equals(otherAssociation.getResourceName());
 	}
     
 }
